The icon's bottom mark and its top-right corner are stroked along the very edges of the view at six times the stroke width. Half of each stroke's thickness therefore lies outside the bounds and is clipped, so those marks look thinner than intended. Some screens want the full thickness to show without the view growing. Add an opt-in setting that pulls those edge marks inward just far enough to stay inside. It must redraw when changed while attached. Existing callers must keep exactly today's drawing unless they turn it on.

Right now onDraw strokes five paths with one paint. The frame and the two corner brackets sit at or inside the padding inset. The last two paths sit on the view's edges. The bottom mark is drawn with a stroke of strokeWidth * 6 and runs along y equal to height. The top-right corner runs along y 0 and x equal to width, also at strokeWidth * 6. The comments already admit the problem for the bottom mark: half of its thickness falls outside the view. The same is true of the top-right corner, because a stroke is centred on its path.

For the 104-wide icon the homescreen test builds, strokeWidth is 104 / 52 = 2. That makes the edge marks 12 pixels thick, and 6 of those pixels on each clipped side never reach the screen. The marks show as 6-pixel bands where the drawing code asks for 12. That may be the intended look for some screens, so the default must not change. HomeLayout builds two of these views from an accent colour and expects today's look. The need is an option a caller can turn on when it wants the full thickness kept inside the bounds.

I add a public boolean, strokesInside, defaulting to false, next to the other public state such as attached. A setter changes it and follows the same rule setText already uses: invalidate only while attached. The setter returns early when the value does not change, so repeated calls cost no redraw. A small getter goes with it for symmetry. The field stays public like the rest of the class's state, so nothing about how callers reach the view changes.

The inset itself is half the stroke thickness. I put that in one private helper, edgeInset. It returns thickness / 2 when strokesInside is set and 0 otherwise. Both edge marks use the same thickness, strokeWidth * 6, so onDraw computes the inset once before the bottom mark. It keeps the result in a local, markInset, which the top-right block reuses further down the same method.

How to move the marks is the main choice. The obvious route is to rewrite each coordinate, for example height - markInset instead of height. That works for plain lineTo calls, but the bottom mark also starts with ArcPathHelper.moveTo(width, 2f, (float) height, path, 0f). That helper is defined elsewhere, and I would only be guessing which of its arguments is a position. Adjusting its height argument could bend the mark rather than shift it. So I leave the path building exactly as it is and wrap only the drawPath call. I save the canvas, translate it, draw, and restore. The translate moves whatever the helper adds along with the two lineTo segments. Restoring puts the canvas back before the next path is drawn.

For the bottom mark the translation is (0, -markInset), straight up. With width and height 104, the centre line sits at y 104 today and its stroke covers 98 to 110. With the option on, the centre line sits at y 98 and the stroke covers 92 to 104, all inside the view. With the option off, markInset is 0, the translate does nothing, and the pixels are the same as today.

For the top-right corner the translation is (-markInset, markInset), left and down, because its two arms lie on the top and right edges. For width 104 it runs today from (52,0) to (104,0) to (104,52). With the option on it runs from (46,6) to (98,6) to (98,58). The outer edge of the stroke then meets the view's corner at (104,0) instead of being cut off there. The existing comment gives the old coordinates. I extend it with the shifted ones so it stays true in both modes. I also extend the bottom-mark comment so it no longer says the half always falls outside.

Several edge cases need checking. When the width is under 52, strokeWidth is 0 and the paint draws a hairline. Then edgeInset(0) is 0, so the option changes nothing, which is right because a hairline has no thickness to clip. Odd stroke widths still give a whole-number inset. For width 156, strokeWidth is 3, the marks are 18 thick and the inset is 9.0. Width 130 gives strokeWidth 2 again, and since the integer stroke times six is always even, halving it never gives a fraction. Since the canvas translate takes floats, a fractional shift is fine and anti-aliasing is already on. A non-square view is not affected differently. The top-right arm's length still comes from width / 2, and the translation only shifts the arm without stretching it.

I also check what else might be clipped. The bottom-right bracket is handed to LinePathHelper.lineTo with width as an argument. It may well reach the right edge too, but I do not know what the helper draws. Moving it would be a guess, and its comment says it runs to the inset edge before the helper extends it. The frame and the top-left bracket sit on the padding inset, and at four strokes thick or less they stay inside for any positive width. So the option covers exactly the two marks whose clipping the code itself shows. The header comment of the class gets a sentence saying so, and it now names the new setter next to setText under the attached-only invalidation rule.

The existing contract stays as it is. Both constructor calls in HomeLayout and the test's new PathIconView(app, 104, 104, "FF0000") still compile, and with strokesInside false they draw the same paths at the same places. setText, the attach and detach hooks, applyFont and onReset are unchanged. There is no new dependency either: Canvas.save, translate and restore belong to the Canvas already passed in, so no import is added.

A test should pin down the default and the switch. A freshly built 104-wide view should report isStrokesInside() as false. After setStrokesInside(true) it should report true. Setting the same value twice should leave a detached view untouched, and the call should not fail while detached. If the test draws into a bitmap-backed canvas, the pixel at the top-right corner just inside the bounds is a useful check. So is a pixel about 10 pixels above the bottom edge under the bottom mark, which is outside today's 6-pixel visible band but inside the 12-pixel band. The bottom-mark pixel should take the text colour only when the option is on, while the corner pixel already takes it today because the top arm's stroke covers y 0.

@@ -1,8 +1,10 @@
 /*
  * A layout that strokes an icon of six paths in one color taken from its text: an inset square
  * frame, two corner brackets, a bottom mark and a top-right corner. Stroke width and padding come
- * from the constructor width. setText invalidates only while attached, and the font and reset
- * callbacks do nothing.
+ * from the constructor width. The bottom mark and top-right corner sit on the view's edges and
+ * lose half their thickness to clipping unless setStrokesInside(true) pulls them in by that half.
+ * setText and setStrokesInside invalidate only while attached, and the font and reset callbacks
+ * do nothing.
  */
 package app.ui.shapes;
 
@@ -31,6 +33,9 @@
     public final int padding;
     public String text;
     public boolean attached = false;
+    // When true, the marks drawn on the view's edges are moved inward by half their stroke so
+    // none of their thickness is clipped. Off by default, which keeps the original placement.
+    public boolean strokesInside = false;
 
     public PathIconView(Context context, int width, int height, String text) {
         super(context);
@@ -52,6 +57,16 @@
     public void setText(String text) {
         this.text = text;
         if (attached) invalidate();
+    }
+
+    public void setStrokesInside(boolean strokesInside) {
+        if (this.strokesInside == strokesInside) return;
+        this.strokesInside = strokesInside;
+        if (attached) invalidate();
+    }
+
+    public boolean isStrokesInside() {
+        return strokesInside;
     }
 
     @Override
@@ -102,22 +117,36 @@
         canvas.drawPath(path, paint);
 
         // The bottom mark is six strokes thick and lies on the bottom edge, so half of its
-        // thickness falls outside the view.
+        // thickness falls outside the view unless strokesInside lifts it by that half.
+        float markInset = edgeInset(strokeWidth * 6);
         paint.setStrokeWidth(strokeWidth * 6);
         path.reset();
         ArcPathHelper.moveTo(width, 2f, (float) height, path, 0f);
         path.lineTo(0, height);
         path.lineTo((float) width / 2, height);
+        canvas.save();
+        canvas.translate(0, -markInset);
         canvas.drawPath(path, paint);
+        canvas.restore();
 
         paint.setStrokeWidth(strokeWidth * 6);
         path.reset();
         // The top-right corner runs along the top and right edges, from (52,0) to (104,0) to
-        // (104,52) for width 104.
+        // (104,52) for width 104. With strokesInside it shifts left and down by half its
+        // thickness, so for width 104 its centre line runs from (46,6) to (98,6) to (98,58).
         path.moveTo((float) width / 2, 0);
         path.lineTo(width, 0);
         path.lineTo(width, (float) width / 2);
+        canvas.save();
+        canvas.translate(-markInset, markInset);
         canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    // Half of a stroke's thickness when strokes are kept inside, otherwise nothing, so the edge
+    // marks keep their original placement by default.
+    private float edgeInset(float thickness) {
+        return strokesInside ? thickness / 2f : 0f;
     }
 
     @Override
